The tests for the platform's own cameras only cover the forward path of each feature. The camera is opened once and never reopened after outcamera. The stream goes to main but never back to sub. Playback seeks forward but never back. Listening and speaking run for a single cycle. Record days and file search are checked for one wide range only. Nothing checks that a new download works after stopdownload.

Regressions in these return and repeat paths, such as a stream that will not come back or a download that stays blocked, would pass unnoticed. The suite should cover them.

Every test opens the camera once through openCamera, which calls showView, sends incamera with type 0 and asserts that statuses 2 and then 4 arrive. From there each test exercises one direction of one feature. The first test shows the 320x180 sub stream and then confirms that frames stop after outcamera. The realplay test switches to the main stream and checks for 640x360. The backplay test seeks once, forward from 10:00:20 to 11:00:10. The audio test does a single listenstart and listenstop, then a single speekstart and speekstop. The record test asks getrecorddays for three days and searchfile for a range that spans two files. The download test stops a second download and only checks that no completion follows.

All of these are the cases where state is created fresh. None of them exercises the point where state has to be torn down and built again. That is where a player or downloader most often goes wrong: a handle left open, a flag not reset, a queue still held. A camera that cannot be reopened after outcamera would pass every current test. So would a sub stream that never returns after switchstream to main, a seek that can only move forward, an AudioCapture that cannot be restarted, or a downloader left stuck after stopdownload. I want the suite to close those gaps, all in the one direction of "going back or going again".

The first thing in the way is that openCamera ties showView to the incamera call. Reopening the camera in the same test should not show the view a second time. The realplay test also repeats the two status assertions word for word after realplay. I split the helper into three parts. awaitStreaming holds the two assertions and the existing comment about the missing status 1. incamera sends the call and waits. openCamera becomes showView followed by incamera. The realplay test then uses awaitStreaming instead of its own copy, so the expected sequence after a (re)start lives in one place. The checks themselves are unchanged: still exactly "searchfile status 2" and then "searchfile status 4".

The new reopening test opens the camera, sends outcamera, clears the frames, waits 300 ms and asserts that no frame arrived, as the first test does. It then calls incamera again. That call must report 2 and 4 again, and after a clear and a 300 ms pass the newest frame must be "320x180". The test ends with a second outcamera and the same null check, so stopping after a reopen is covered too. Here I read the size after clearFrames and pass(300) rather than right after opening. Right after a second open, a frame left from before outcamera could otherwise still be counted, and clearing first rules that out.

For the stream switch, the realplay test goes on after its 640x360 check. It calls switchstream with ismain false and expects 0, as for the switch to main. It waits for "searchfile status 4", clears, passes 300 ms and expects "320x180". Before the call I clear messages. The earlier switch has already produced a status 4, and await probably returns the first message that starts with the given prefix. A status 4 still queued from an earlier step could then answer the new wait before the switch has really happened, and clearing makes the wait depend on the new switch alone.

For seeking, the backplay test gets a third backplay on the same file before backstop, with timestart time(1, 10, 30). time takes hour and seconds, so that is 10:00:30, and the call should answer 0L like the second backplay. After the same pass(1500) and messages.clear() used for the forward seek, the next playTime has to be at least start + 10, since start is 10:00:20 in seconds. It must also be below start + 20. The forward check only demands start + 3590 or more, and the 1.5 s pass plus the wait mean playback can run on a few seconds past the seek point. A 10 s window is tight enough to tell a real backward seek from a player left near 11:00:10, which sits about 3590 s further on. The backstop check after it stays as it is. A stop after a backward seek must still silence playTime.

For audio I add a separate test rather than extend the existing one. That keeps the original single-cycle checks intact and registers its own ShadowAudioTrack listener, again removed in a finally block because the registration is static. Two rounds of listenstart and listenstop run in a loop. Each round records the count before starting and asserts that it grew after 500 ms. This is sharper than the original "greater than 0", which would already hold in round two from round one's bytes. Each round then asserts that the count stays the same for 300 ms after the 200 ms settling pass. Two rounds of speekstart and speekstop follow, each asserting that AudioCapture.GetInstance().IsRunning() is true after start and false after stop. A capture that cannot be restarted fails in the second round.

For the ranges, the existing comment says that three days ago to one day ago, inclusive, gives "111". The narrower test asks for time(1, 0, 0) to time(1, 0, 0), a start and end on the same day, and expects a single flag "1". For files, the existing search runs from 10:00:00 to 11:00:30, since time(1, 11, 30) is hour 11 with 30 seconds. It returns the 10:00 and 11:00 files, each 60 s long. A search from 10:00:00 to 10:00:30 lies inside the first file alone. With ten = parse(time(1, 10, 0)), the reply should be the one-element list with m_start_time ten and m_end_time ten + 60000. The exact string follows the same concatenation the existing assertion uses, so it cannot drift in format.

For downloads, the new test repeats the stop scenario on its own. It starts a download of the 11:00 file, expects stopdownload to answer 0, waits 3.5 s and asserts that no "\"state\":2" appeared. It then clears messages and downloads the 10:00 file, which the existing test shows completes, under the name "again". It expects the full state-2 message with percent 100 and the path of again.mp4, and a non-empty file. I delete again.mp4 beforehand, as the existing test deletes rec.mp4, so that a file left by an earlier run cannot satisfy the length check. It uses the same self-download folder under java.io.tmpdir.

I considered folding all of this into the existing tests, in particular adding the restart rounds to the audio test and the reopen to the first test. That would make one failure hide the next and would blur what each test name promises. Only the two places where the step follows directly from the state the test has already built stay in existing tests: switching back right after the main-stream check, and seeking back right after the forward seek. Everything else gets its own test, which also leaves every existing assertion as strict as it was.

Two examples show the difference. Under the present tests, a player that ignores a backplay whose seek point lies before the current position would keep reporting playTime around start + 3600. Nothing would notice. With the new check, a value such as start + 3601 fails the "below start + 20" bound. Likewise, if the second switchstream with ismain false left frames at 640x360, today nothing looks. With the new lines, newestFrame returns "640x360" where "320x180" is expected, and the test fails.

The file comment at the top lists what the tests cover. I extend it with a sentence naming the way back: reopening, switching back, seeking back, restarting audio, narrower ranges and downloading after a stop. Its statement that each test opens the camera and waits for statuses 2 and 4 stays true, since every new test begins with openCamera. No names used by other code change. All calls stick to forms the file already uses, so no new imports are needed.

@@ -4,7 +4,9 @@
  * downloading. Each test opens the camera first and waits for statuses 2 and 4. Frame sizes are
  * then read from the renderer's queue after clearing it, and the tests check that messages stop
  * once playback or a download ends. Times are built as local strings with time() and turned back
- * into epoch ms with parse().
+ * into epoch ms with parse(). Besides the forward path, the tests also cover the way back:
+ * reopening after outcamera, switching back to the sub stream, seeking backwards, starting audio
+ * again after stopping it, narrower record ranges, and downloading again after stopdownload.
  */
 package com.caltalia.monitor;
 
@@ -39,7 +41,17 @@
 
     private void openCamera() {
         showView();
+        incamera();
+    }
+
+    /** Sends incamera for the test camera and waits until it reports that it is streaming. */
+    private void incamera() {
         call("incamera", "uuid", "CAL-0101-01", "username", "", "password", "", "type", 0);
+        awaitStreaming();
+    }
+
+    /** Statuses 2 and 4, in that order, as reported whenever the live stream (re)starts. */
+    private void awaitStreaming() {
         // This path reports no status 1 before 2 and 4.
         assertEquals("searchfile status 2", await("searchfile status"));
         assertEquals("searchfile status 4", await("searchfile status"));
@@ -61,6 +73,25 @@
     }
 
     @Test
+    public void incameraAfterOutcameraStreamsAgain() throws Exception {
+        openCamera();
+        call("outcamera");
+        clearFrames();
+        pass(300);
+        assertNull(newestFrame());
+        // A second incamera on the same view must report 2 and 4 again and bring the sub stream
+        // back.
+        incamera();
+        clearFrames();
+        pass(300);
+        assertEquals("320x180", newestFrame());
+        call("outcamera");
+        clearFrames();
+        pass(300);
+        assertNull(newestFrame());
+    }
+
+    @Test
     public void realstopRealplayAndSwitchstream() throws Exception {
         openCamera();
         assertEquals(0, call("realstop"));
@@ -68,8 +99,7 @@
         pass(300);
         assertNull(newestFrame());
         assertEquals(0L, call("realplay"));
-        assertEquals("searchfile status 2", await("searchfile status"));
-        assertEquals("searchfile status 4", await("searchfile status"));
+        awaitStreaming();
 
         assertEquals(0, call("switchstream", "ismain", true));
         // Switching to the main stream reports status 4 again, after which frames are 640x360.
@@ -77,6 +107,15 @@
         clearFrames();
         pass(300);
         assertEquals("640x360", newestFrame());
+
+        // Switching back to the sub stream also reports status 4, after which frames are 320x180
+        // again. Older messages are dropped first so that an earlier status 4 cannot answer.
+        messages.clear();
+        assertEquals(0, call("switchstream", "ismain", false));
+        await("searchfile status 4");
+        clearFrames();
+        pass(300);
+        assertEquals("320x180", newestFrame());
     }
 
     @Test
@@ -110,6 +149,37 @@
     }
 
     @Test
+    public void listenAndSpeekCanBeStartedAgainAfterStopping() {
+        final AtomicInteger played = new AtomicInteger();
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.addAndGet(data.length);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            openCamera();
+            for (int round = 0; round < 2; round++) {
+                // Each round must play new audio after listenstart and none after listenstop.
+                int before = played.get();
+                assertEquals(0, call("listenstart"));
+                pass(500);
+                assertTrue(played.get() > before);
+                assertEquals(0, call("listenstop"));
+                pass(200);
+                int stopped = played.get();
+                pass(300);
+                assertEquals(stopped, played.get());
+            }
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+        for (int round = 0; round < 2; round++) {
+            // The shared AudioCapture must start again after each speekstop.
+            assertEquals(0, call("speekstart"));
+            assertTrue(AudioCapture.GetInstance().IsRunning());
+            assertEquals(0, call("speekstop"));
+            assertFalse(AudioCapture.GetInstance().IsRunning());
+        }
+    }
+
+    @Test
     public void getrecorddaysAndSearchfileAnswerTheRange() {
         openCamera();
         assertEquals(0L, call("getrecorddays", "timestart", time(3, 0, 0), "timeend", time(1, 0, 0)));
@@ -122,6 +192,20 @@
         // From 10:00 to 11:30 the reply lists two 60 s files, at 10:00 and 11:00, in ms.
         assertEquals("searchfile searchFile [{\"m_start_time\":" + ten + ",\"m_end_time\":" + (ten + 60000)
                 + "},{\"m_start_time\":" + (ten + 3600000) + ",\"m_end_time\":" + (ten + 3660000) + "}]", files);
+    }
+
+    @Test
+    public void getrecorddaysAndSearchfileAnswerASingleDayAndASingleFile() {
+        openCamera();
+        assertEquals(0L, call("getrecorddays", "timestart", time(1, 0, 0), "timeend", time(1, 0, 0)));
+        // Start and end on the same day give a single day flag.
+        assertEquals("searchfile getRecordDays {\"errCode\":0, \"data\":{\"recorddays\":\"1\"}}", await("searchfile getRecordDays"));
+
+        assertEquals(0L, call("searchfile", "timestart", time(1, 10, 0), "timeend", time(1, 10, 30)));
+        long ten = parse(time(1, 10, 0));
+        // 10:00:00 to 10:00:30 lies within the 10:00 file only.
+        assertEquals("searchfile searchFile [{\"m_start_time\":" + ten + ",\"m_end_time\":" + (ten + 60000) + "}]",
+                await("searchfile searchFile"));
     }
 
     private static long parse(String time) {
@@ -159,6 +243,15 @@
         int sought = Integer.parseInt(await("searchfile playTime").split(" ")[2]);
         // At least 3590 s past 10:00:20, i.e. 11:00:10 or later.
         assertTrue(sought >= start + 3590);
+
+        // A third backplay of the same file seeks back to 10:00:30 and also answers 0L.
+        assertEquals(0L, call("backplay", "timefilestart", time(1, 10, 0), "timestart", time(1, 10, 30), "timeend", time(1, 11, 0)));
+        pass(1500);
+        messages.clear();
+        int back = Integer.parseInt(await("searchfile playTime").split(" ")[2]);
+        // At least 10 s past 10:00:20, with room for the 1.5 s pass and the wait, and so far
+        // before the 11:00:10 reached above.
+        assertTrue(back >= start + 10 && back < start + 20);
 
         assertEquals(0, call("backstop"));
         pass(300);
@@ -190,4 +283,26 @@
         pass(3500);
         assertFalse(messages.toString().contains("\"state\":2"));
     }
+
+    @Test
+    public void downloadrecordingWorksAgainAfterStopdownload() throws Exception {
+        openCamera();
+        File dir = new File(System.getProperty("java.io.tmpdir"), "self-download");
+        dir.mkdirs();
+        File file = new File(dir, "again.mp4");
+        file.delete();
+        call("downloadrecording", "timefilestart", time(1, 11, 0), "timefileend", time(1, 11, 1),
+                "downloadpath", dir.getPath() + "/", "filename", "stopped");
+        assertEquals(0, call("stopdownload"));
+        pass(3500);
+        assertFalse(messages.toString().contains("\"state\":2"));
+        messages.clear();
+
+        // A stopped download must not block the next one: it runs to state 2 and writes its file.
+        assertEquals(0, call("downloadrecording", "timefilestart", time(1, 10, 0), "timefileend", time(1, 10, 1),
+                "downloadpath", dir.getPath() + "/", "filename", "again"));
+        assertEquals("downloadrecording downloadstate {\"state\":2, \"percent\":100, \"path\":\"" + file.getPath() + "\"}",
+                await("downloadrecording downloadstate {\"state\":2"));
+        assertTrue(file.length() > 0);
+    }
 }
